The "All" table of a smart table can put curve points in the wrong place when a further curve is merged. If a curve has two points at one x and the first has an empty y, the second takes over its row, so a point vanishes. An x of "NaN" never shares a row between curves, and rows at "0" and "-0" count as the same x yet get reordered. Each point should keep a row of its own within its curve, and matching and ordering should agree on which x values are equal. Otherwise the table misreports the curves.

The merge has to answer two questions about each point of the new curve: which existing row has its x, and whether that row already holds a point of this curve. Both answers are slightly wrong today, and the result is rows that swallow a point, rows that should have been shared, or rows in an unexpected order.

The second question is the more harmful one. The lookup treats a row as free when row.getValue(column).isEmpty() holds. But an empty text has two meanings: the column was never filled for this row, or it was filled by a point whose y is empty. setValue pads skipped columns with "" as well, so the stored texts alone cannot tell the two apart.

Take a row with x "2" and first-curve value "4", and a second curve with the points ("2", "") and ("2", "7"). The first point finds the row and writes "" into column 2, which changes nothing observable. The second point sees the same empty text, finds the row free again and writes "7". One row comes out: 2, 4, 7. The curve has two points at this x and the table shows one. If the points arrive the other way round, "7" first, the row counts as taken and the empty point gets its own row, so the outcome depends on the order of the points.

What I want for that input is two rows: 2, 4, "" and 2, "", 7. That also fits what the class says of the first curve, one row per point. A table that is about to be completed may well contain points without a y yet, though I am only inferring that; the merge should be right about them either way.

The fix is for the row to remember which columns a point has filled, separately from the text. A BitSet does this cheaply: setValue marks the column it is asked to set, the padding loop marks nothing, and hasPoint reads the mark. I considered storing null as padding instead of "", but then getValue would have to translate null back, and a null coming from a point would become indistinguishable from padding, which is the same confusion in a new form. I also considered a set of rows used during one merge, local to the method. That would forget values already in the column from before the call, which the present check respects when they are not empty. Keeping the mark on the row covers both.

The first question, whether two x values are the same, has its own inconsistency. sameX compares with == on doubles, while the sort uses Double.compareTo. These disagree in exactly two cases. For NaN, == is false even against itself, while compareTo gives 0. For zero, 0.0 == -0.0 is true, while compareTo puts -0.0 before 0.0.

In practice this means that two curves with a point at x "NaN" each get a separate row for it, although the texts are identical and the sort considers them equal. And if rows with x "0" and y "1", then x "-0" and y "2", go through the sort, they come back as 2, 1, although the lookup regards them as one x and would let either take a point of another curve. At a step in a curve the order of points with the same x carries meaning, so swapping them is not harmless. With the new comparison the NaN points of two curves share a row, and the two zero rows stay as 1, 2, because Collections.sort is stable.

I want one definition rather than two that happen to match. compareX takes over the comparator's rule, including that an x which is no number goes last, and sameX asks it for 0 whenever at least one side is a number. Two texts that are both no number still need equals, because compareX ranks all of them alike; without that, "a" and "b" would fall into one row. To bring the zeros together, toDouble returns plain 0.0 for any zero. Doing it there means neither caller has to think about the sign. I leave NaN as a Double instead of turning it into null: compareTo already places it after all other numbers, and it keeps its position ahead of texts that are no number.

The change stays compatible for callers. MDSParameterSmartTableView builds its list with toValuesList and assigns what merge returns back to allData, so it simply receives an additional row where a point used to be lost. The signatures do not change, and getValue keeps giving "" for a column without a point. The displayed x is untouched too, since the normalised zero is only used for comparing; a row with "-0" still reads "-0". The class comment does need correcting, because "" in a cell can also mean a point with an empty y, and the merge comment should speak of points rather than values.

A test should pin the ("2", ""), ("2", "7") case in both orders and expect two rows each time. It should also check that an empty y of one curve does not block a point of the next curve, since that one looks at a different column. For x it should cover "NaN" in two curves giving one row, "0" before "-0" keeping that order, "1" and "1.0" still sharing a row, and two different non-numeric texts staying apart at the end.

@@ -1,17 +1,22 @@
 package com.teamcenter.rac.imm.views.parameter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the "All" table of a smart table: an x value (column 0) and, in column k, the y value
- * that the k-th curve has at this x ("" where that curve has no point there).
+ * that the k-th curve has at this x ("" where that curve has no point there, or a point whose y is
+ * empty).
  */
 public class MDSSmartCurvePointValues {
 
 	private final List<String> values = new ArrayList<String>();
+
+	// The columns that a point has filled, be it with an empty y.
+	private final BitSet pointColumns = new BitSet();
 
 	private MDSSmartCurvePointValues(String x) {
 		values.add(x);
@@ -29,6 +34,15 @@
 			values.add("");
 		}
 		values.set(column, value);
+		pointColumns.set(column);
+	}
+
+	/**
+	 * Whether a point of the curve in this column is in this row. The text does not tell: it is ""
+	 * without a point as well as for a point whose y is empty.
+	 */
+	private boolean hasPoint(int column) {
+		return pointColumns.get(column);
 	}
 
 	/**
@@ -46,8 +60,9 @@
 
 	/**
 	 * Adds a further curve to the rows as the column after those of the curves merged so far (the
-	 * non-null entries of curveNames): a point goes into the row of the same x that has no value
-	 * of this curve yet, else into a new row. The rows come back ordered by x.
+	 * non-null entries of curveNames): a point goes into the row of the same x that has no point
+	 * of this curve yet, else into a new row. A point whose y is empty takes up its row like any
+	 * other. The rows come back ordered by x, those of the same x in the order they had.
 	 */
 	public static List<MDSSmartCurvePointValues> merge(String[] curveNames, List<MDSSmartCurvePointValues> allData,
 			String curveName, List<MDSSmartCurvePoint> data) {
@@ -62,7 +77,7 @@
 		for (MDSSmartCurvePoint point : data) {
 			MDSSmartCurvePointValues target = null;
 			for (MDSSmartCurvePointValues row : rows) {
-				if (sameX(row.getValue(0), point.getValue(0)) && row.getValue(column).isEmpty()) {
+				if (sameX(row.getValue(0), point.getValue(0)) && !row.hasPoint(column)) {
 					target = row;
 					break;
 				}
@@ -77,30 +92,41 @@
 		Collections.sort(rows, new Comparator<MDSSmartCurvePointValues>() {
 			@Override
 			public int compare(MDSSmartCurvePointValues row1, MDSSmartCurvePointValues row2) {
-				Double x1 = toDouble(row1.getValue(0));
-				Double x2 = toDouble(row2.getValue(0));
-				// Rows whose x is no number go last, in their order.
-				if (x1 == null || x2 == null) {
-					return x1 == null ? (x2 == null ? 0 : 1) : -1;
-				}
-				return x1.compareTo(x2);
+				return compareX(row1.getValue(0), row2.getValue(0));
 			}
 		});
 		return rows;
 	}
 
 	private static boolean sameX(String x1, String x2) {
+		// compareX ranks all texts that are no number alike, so these are told apart here.
+		if (toDouble(x1) == null && toDouble(x2) == null) {
+			return x1.equals(x2);
+		}
+		return compareX(x1, x2) == 0;
+	}
+
+	/**
+	 * The order of two x values: numbers by their value, then everything that is no number, which
+	 * has no order of its own.
+	 */
+	private static int compareX(String x1, String x2) {
 		Double d1 = toDouble(x1);
 		Double d2 = toDouble(x2);
-		if (d1 != null && d2 != null) {
-			return d1.doubleValue() == d2.doubleValue();
+		if (d1 == null || d2 == null) {
+			return d1 == null ? (d2 == null ? 0 : 1) : -1;
 		}
-		return x1.equals(x2);
+		return d1.compareTo(d2);
 	}
 
+	/**
+	 * The number that a text stands for, null if it is none. A zero comes back without its sign,
+	 * as Double.compareTo would tell -0.0 from 0.0.
+	 */
 	private static Double toDouble(String text) {
 		try {
-			return Double.valueOf(text);
+			double number = Double.parseDouble(text);
+			return Double.valueOf(number == 0.0 ? 0.0 : number);
 		} catch (NumberFormatException e) {
 			return null;
 		}
